The three lookups that resolve a project or workflow instance to a task (getTaskidOrWiid, getTaskidOrWiidByProid and getTaskidOrWiidByWiid) only ever return the first task id. When an instance has several tasks, the caller cannot reach the others or even tell that they exist.

Let callers pass an optional allTask=true request parameter to any of the three and receive, next to TASKID, a TASKIDS entry holding all non-blank task ids, comma-separated and in the order the task service returns them. Requests without the parameter must get exactly today's answer, and an instance without tasks still answers with WIID only.

The three task lookups all end in the same block. They take a PfWorkFlowInstanceVo, ask the TaskService bean for the tasks of that instance, and put the id of element 0 under TASKID. If the list is empty they put the instance id under WIID instead, and if there is no instance at all they return an empty map. The class header describes the same contract: first task id, or instance id when there are no tasks.

The gap is in that get(0). getTaskListByInstance returns a list, so an instance can have more than one task, which is probably what happens when a workflow has parallel steps. The code holds the whole list at that point and drops everything after the first element. The response gives no count and no hint that something is left out, so a page that wants to offer a choice between tasks has nothing to build on.

A concrete case: proid P1 resolves to instance W1, whose list holds T1, T2 and T3 in that order. Today getTaskidOrWiid answers with TASKID=T1 and nothing else. That is indistinguishable from an instance whose only task is T1. The lookups by wiid behave the same way, because their copies of the block are identical in effect.

I want the extra information to be opt-in. Adding a key to every response would probably be harmless, but I cannot be sure that no client walks over all returned keys, and the plain lookup has a clear meaning that I do not want to blur. So an optional allTask parameter switches it on, and a request that does not send it gets the same keys and values as now. With allTask=true the P1 example gives TASKID=T1 and TASKIDS=T1,T2,T3.

The declared return type is HashMap<String, String>, which rules out a nested array unless I widen the type. A comma-separated string fits the existing type and leaves the method results compatible. Task ids are most likely generated identifiers without commas, so splitting on the client side should be safe. Changing the map to HashMap<String, Object> just for a list would touch the return type of all three methods for little gain.

TASKID stays in the response even when TASKIDS is requested. A caller that turns the option on can keep its current handling for the default task and use the longer list only when it holds more than one id. It also means the answer with the option is always a superset of the answer without it, which is easy to explain and easy to check.

The alternative of a separate endpoint that only lists tasks does not appeal to me. The three lookups differ in how they find the instance: directly by proid, through getWiidByProid in the service, or by wiid. A new endpoint would have to pick one of these routes or repeat all three, and the caller would then need two requests where one is enough.

Writing the new branch three times would make the existing repetition worse, and one copy could easily drift from the others. I therefore move the shared tail into one private method, buildTaskidOrWiid, which takes the instance and the allTask value. Each endpoint keeps only its own way of finding the instance. The joining of ids goes into a second small private method, joinTaskIds, so that the decision about which keys to return stays readable.

While moving the block I keep its order of operations. The present code looks up the instance first, then fetches the bean by name, and only then checks the instance for null. The shared method receives the instance as an argument and still fetches the bean before the null check, so a missing bean shows up in the same situations as before. An unknown proid or wiid still produces an empty map, with or without allTask.

The parameter is a plain String, bound by name like proid and wiid next to it, so leaving it out gives null and not an error. I compare it to "true" ignoring case, so allTask=TRUE works too, while allTask=false, an empty value or any other text means the plain lookup. A boolean argument would be stricter: a primitive one would become false when the parameter is absent, but both it and a wrapper would reject unexpected text.

For an instance without tasks there is nothing to list, so the option has no effect there. W2 with an empty task list gives WIID=W2 today and gives the same with allTask=true. I deliberately leave TASKIDS out in that case instead of returning it empty, because the presence of TASKID or WIID is what a client uses to decide which kind of answer it has, and an empty extra key would only muddy that.

Blank ids need a decision. Today, if the first task has a null id, TASKID is put with a null value, and I leave that as it is. In the joined string a null or blank id would be useless and would leave a stray gap between commas, so those are skipped. A list of T1, a null id and T3 therefore gives TASKIDS=T1,T3. If every id is blank, TASKIDS is an empty string. I do not sort or remove duplicates, since the order of the service is what makes the first entry the default.

The class header has to mention the option, because its sentence on the workflow endpoints would otherwise describe only half of the contract. The existing remark about fetching the task service by bean name moves with the code it explains. The Java signatures of the three methods gain an argument; these are request handlers, so direct Java callers are improbable, but it is worth a quick search before merging. No new import is needed, as ArrayList and StringUtils are already in use.

A test should call each of the three lookups with a stubbed task service and cover the combinations that matter. Several tasks without allTask must give TASKID alone; with allTask=true they must give the same TASKID plus all ids in service order. One task with the option must give the same id under both keys. An empty list must give only WIID, and a missing instance an empty map, in both modes. One case with a blank id in the middle pins down the skipping.

@@ -6,7 +6,8 @@
  * configuration asks for it. They hand the filters to BdcXmQueryService, Repo or a mapper and wrap
  * the rows with paging totals and elapsed time. The workflow endpoints find an instance by proid,
  * wiid or bh and return the first task id under TASKID, or the instance id under WIID when the
- * instance has no tasks. The export endpoints render the query result through a FreeMarker
+ * instance has no tasks. With allTask=true the getTaskidOrWiid endpoints also put every task id
+ * under TASKIDS. The export endpoints render the query result through a FreeMarker
  * template, write it with CommonUtil.writeStrToExcel and split the returned "@"-separated location
  * into a file name and a path segment.
  */
@@ -149,28 +150,13 @@
 
     @ResponseBody
     @RequestMapping(value = "getTaskidOrWiid")
-    public HashMap<String, String> getTaskidOrWiid(String proid) {
-        HashMap<String, String> map = new HashMap<>();
-
-        PfWorkFlowInstanceVo pf = super.getWorkFlowInstance(proid);
-        // The task service is fetched by bean name from the container on every call, not injected.
-        SysTaskService sysTaskService = (SysTaskService) Container.getBean("TaskService");
-        if (pf != null) {
-            List<PfTaskVo> pfTaskVoList = sysTaskService.getTaskListByInstance(pf.getWorkflowIntanceId());
-            if (CollectionUtils.isNotEmpty(pfTaskVoList)) {
-                map.put("TASKID", pfTaskVoList.get(0).getTaskId());
-            } else {
-                map.put("WIID", pf.getWorkflowIntanceId());
-            }
-        }
-
-        return map;
+    public HashMap<String, String> getTaskidOrWiid(String proid, String allTask) {
+        return buildTaskidOrWiid(super.getWorkFlowInstance(proid), allTask);
     }
 
     @ResponseBody
     @RequestMapping(value = "getTaskidOrWiidByProid")
-    public HashMap<String, String> getTaskidOrWiidByProid(String proid) {
-        HashMap<String, String> map = new HashMap<>();
+    public HashMap<String, String> getTaskidOrWiidByProid(String proid, String allTask) {
         HashMap<String,Object> mapTemp = new HashMap<>();
         String wiid = "";
         if (StringUtils.isNotBlank(proid)) {
@@ -188,18 +174,7 @@
 
         }
 
-        PfWorkFlowInstanceVo pf = super.getWorkFlowInstanceByWiid(wiid);
-        SysTaskService sysTaskService = (SysTaskService) Container.getBean("TaskService");
-        if (pf != null) {
-            List<PfTaskVo> pfTaskVoList = sysTaskService.getTaskListByInstance(pf.getWorkflowIntanceId());
-            if (CollectionUtils.isNotEmpty(pfTaskVoList)) {
-                map.put("TASKID", pfTaskVoList.get(0).getTaskId());
-            } else {
-                map.put("WIID", pf.getWorkflowIntanceId());
-            }
-        }
-
-        return map;
+        return buildTaskidOrWiid(super.getWorkFlowInstanceByWiid(wiid), allTask);
     }
 
     /**
@@ -270,21 +245,8 @@
 
     @ResponseBody
     @RequestMapping(value = "/getTaskidOrWiidByWiid")
-    public HashMap<String, String> getTaskidOrWiidByWiid(String wiid) {
-        HashMap<String, String> map = new HashMap<>();
-
-        PfWorkFlowInstanceVo pf = super.getWorkFlowInstanceByWiid(wiid);
-        SysTaskService sysTaskService = (SysTaskService) Container.getBean("TaskService");
-        if (pf != null) {
-            List<PfTaskVo> pfTaskVoList = sysTaskService.getTaskListByInstance(pf.getWorkflowIntanceId());
-            if (CollectionUtils.isNotEmpty(pfTaskVoList)) {
-                map.put("TASKID", pfTaskVoList.get(0).getTaskId());
-            } else {
-                map.put("WIID", pf.getWorkflowIntanceId());
-            }
-        }
-
-        return map;
+    public HashMap<String, String> getTaskidOrWiidByWiid(String wiid, String allTask) {
+        return buildTaskidOrWiid(super.getWorkFlowInstanceByWiid(wiid), allTask);
     }
 
     @ResponseBody
@@ -585,4 +547,46 @@
         return wiid;
     }
 
+    /**
+     * 根据工作流实例获取任务id,实例下没有任务时返回实例id
+     */
+    private HashMap<String, String> buildTaskidOrWiid(PfWorkFlowInstanceVo pf, String allTask) {
+        HashMap<String, String> map = new HashMap<>();
+        // The task service is fetched by bean name from the container on every call, not injected.
+        SysTaskService sysTaskService = (SysTaskService) Container.getBean("TaskService");
+        if (pf == null) {
+            return map;
+        }
+
+        List<PfTaskVo> pfTaskVoList = sysTaskService.getTaskListByInstance(pf.getWorkflowIntanceId());
+        if (CollectionUtils.isEmpty(pfTaskVoList)) {
+            map.put("WIID", pf.getWorkflowIntanceId());
+            return map;
+        }
+
+        // TASKID always carries the first task, so callers that ignore TASKIDS are not affected.
+        map.put("TASKID", pfTaskVoList.get(0).getTaskId());
+        // Only the value "true", in any case, asks for the full list. A missing parameter arrives
+        // as null and leaves TASKIDS out.
+        if (StringUtils.equalsIgnoreCase("true", allTask)) {
+            map.put("TASKIDS", joinTaskIds(pfTaskVoList));
+        }
+        return map;
+    }
+
+    /**
+     * 拼接所有任务id,以逗号分隔
+     */
+    private String joinTaskIds(List<PfTaskVo> pfTaskVoList) {
+        List<String> taskIdList = new ArrayList<>();
+        // The order of the task service is kept. Blank ids are skipped, e.g. "T1", null and "T3"
+        // give "T1,T3".
+        for (PfTaskVo pfTaskVo : pfTaskVoList) {
+            if (StringUtils.isNotBlank(pfTaskVo.getTaskId())) {
+                taskIdList.add(pfTaskVo.getTaskId());
+            }
+        }
+        return StringUtils.join(taskIdList, ",");
+    }
+
 }
